DevicesInfo has no way to ask whether two instances describe the same device regardless of their current state. Because equals also compares state, a device built without a state (or whose state has since been refreshed) never matches its stored counterpart. Callers need a comparison that treats id, user, type name and name the way equals does but ignores state. The existing equals must behave exactly as it does today.

Today equals walks the five fields in declaration order. For each field it treats two nulls as equal, one null as a mismatch, and otherwise calls equals on the values, stopping at the first mismatch. state is the last field compared. It is also the only field with a setter, and it is the one the four-argument constructor leaves null. In the program, the device-management code builds a new device with that constructor and later calls setState with values from responses. So one physical device routinely exists as several DevicesInfo objects that differ only in state. Take (3, 1, "thermostat", "Hall", null) built by the four-argument constructor, and the same row after setState(1). equals returns false for that pair, and nothing in the class answers whether they are the same device.

I want a public method, isSameDevice(DevicesInfo), that runs exactly the id, userId, typeName and name checks and leaves state out. I don't want to drop state from equals itself. The constructor's comment documents that a stateless instance equals another only if that one also has no state, and existing code may rely on that for lists or maps. Changing it would be a silent behaviour change.

I also don't want to copy the four field checks into a second place. The cleanest route is to turn the top of the current equals into the new method, unchanged. The existing comparison lines and the comment about declaration order then live there. equals keeps its instanceof guard and cast, seeds result from isSameDevice(info), and runs the state block only when that is still true. The semantics stay the same: a mismatch in the first four fields still ends the comparison before state is read, and a match falls through to the same state check as before. For the example pair, equals still gives false, while isSameDevice gives true. For (3, 1, "thermostat", "Hall") against (3, 2, "thermostat", "Hall"), both return false at userId.

The new method takes a DevicesInfo rather than Object, so subclasses such as DevicesDetailInfo can be passed directly. Unlike equals, it has no instanceof check to absorb null, so I return false explicitly for a null argument. hashCode still uses only id. Two objects that isSameDevice accepts therefore always share a hash, which means the method is safe for matching against keys in hashed collections, provided ids are non-null as hashCode already requires. No caller has to change, and no stored format is touched.

A test should pin these cases:
- A four-argument instance against the same fields with a state set: isSameDevice true, equals false.
- Identical states: both true.
- Both names null: both true.
- One name null: both false.
- A userId mismatch: both false.
- A null argument to isSameDevice: false.
- equals against a non-DevicesInfo object: still false.

@@ -66,13 +66,16 @@
         return id;
     }
 
-    @Override
-    public boolean equals(Object obj) {
+    /**
+     * Tells whether info describes the same device: id, userId, typeName and name are compared
+     * exactly as equals compares them, but state is ignored, so a device whose state was set or
+     * refreshed still matches the instance it came from. Returns false for null.
+     */
+    public boolean isSameDevice(DevicesInfo info) {
 
-        if (!(obj instanceof DevicesInfo))
+        if (info == null)
             return false;
 
-        DevicesInfo info = (DevicesInfo)obj;
         boolean result = true;
         // Fields are checked in declaration order and the first mismatch ends the comparison; e.g.
         // ids 3 and 3 with user ids 1 and 2 yield false before typeName is read.
@@ -98,6 +101,17 @@
             else if (((name != null) && (info.name == null)) || ((name == null) && (info.name != null)))
                 return false;
         }
+        return result;
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+
+        if (!(obj instanceof DevicesInfo))
+            return false;
+
+        DevicesInfo info = (DevicesInfo)obj;
+        boolean result = isSameDevice(info);
         if (result) {
             if ((state != null) && (info.state != null))
                 result &= (state.equals(info.state));
